A charging-rate entry stores a start date and an end date, but nothing says whether the entry applies at a given moment. Callers have to fetch both dates, allow for either being null, and decide for themselves whether the boundary moments count. Let an entry answer whether it is in force, already expired or still upcoming at a given moment. Also make it possible to query only the entries in force, under the same rule. Both end dates should be inclusive, and a missing date must not cause a failure. Existing accessors and stored data stay as they are.

The row carries its validity period as two separate columns, STARTDATE and ENDDATE, and offers them only as separate values. getStartDate returns a boxed Long straight from readLongOrNull, and its comment warns that callers who unbox it must allow for null, with getEndDate following the same rule. That is enough to display a period, but the question a rate list really exists to answer, namely whether this rate applies now, is left to whoever holds the object.

Leaving it to callers has two costs. A direct comparison such as getStartDate() <= moment unboxes the value, so an entry with no start date throws a NullPointerException. The second cost is quieter: nothing in this class says whether the end date itself still belongs to the period. Two callers could pick different comparisons and disagree about an entry at exactly that moment, and neither would contradict anything written here.

I want the rule in one place, next to the dates it interprets. isInForceAt takes the moment as a parameter and returns true when the start date is at or before it and the end date is at or after it. I choose inclusive bounds because the column is called an end date, which reads most naturally as the last moment that still counts. I have to write that choice down in the comment, since the column names alone do not settle it.

A false answer from that method is ambiguous, because the entry may be over or may not have begun. Someone cleaning up old lists needs the first case and someone announcing new tariffs needs the second, so I add hasExpiredAt and isUpcomingAt. Each looks only at the one date it depends on. With a sensible period exactly one of the three is true at any moment. If the start lies after the end, the entry is never in force, and between the two dates it counts as both expired and upcoming, which is an honest reflection of contradictory data.

Missing dates deserve care even though the header comment says both columns are NOT NULL. An object can be created and questioned before its dates are set, and the existing comment on getStartDate already treats null as possible. For isInForceAt, a missing date means the period is unknown, so the answer is false. The other two also return false when the date they need is absent. I do not treat a missing end as open-ended, because the schema gives no such meaning to an absent value.

Loading every row merely to ask each one would be wasteful, so the same rule should be available to a query. SELECTION_IN_FORCE builds the condition from the column constants with two placeholders, and selectionArgsInForceAt supplies the moment for both. Keeping the arguments in a helper matters because the moment has to appear twice, which is easy to get wrong by hand. The arguments are strings, as Android's selection arguments are, and SQLite converts them to numbers when comparing them with INTEGER columns, so the comparison is numeric and not alphabetical.

Take an entry with a start date of 1000 and an end date of 2000. Today a caller gets those two numbers back and nothing more. With the new methods, isInForceAt(2000) is true and isInForceAt(2001) is false, while hasExpiredAt(2001) is true. At 999 the entry is upcoming and not in force. The selection gives the same result for the same numbers: 1000 <= 2000 and 2000 >= 2000 both hold, whereas at 2001 the second condition fails.

I considered a no-argument version that reads the system clock, and decided against it. The setters accept a plain long, and nothing about them fixes whether it holds seconds or milliseconds. RateTableManager passes its startDate and endDate into these setters, so the unit is probably decided there or by the data it receives, and that still has to be checked before anyone passes the current time. Taking the moment as an argument keeps that decision with code that knows the unit, and it also makes the rule testable without a fake clock. The comments state that the units must match.

Nothing existing has to change its behaviour. The date accessors keep their boxed results, the table needs no new column, and callers that only fill in an entry, as RateTableManager does, are unaffected. I do extend the comment on getStartDate so that a reader who meets the null warning is pointed to the methods that already handle it, and the header comment mentions the new role of the two dates.

A test should pin the boundaries first: one below the start, the start itself, the end itself and one above the end, checking all three methods each time. It should then cover an entry with no dates, where every answer is false and nothing is thrown. Finally, it should insert a few rows, run the selection with its arguments at those same moments, and confirm that the rows returned are precisely those for which isInForceAt is true, since the value of having both forms depends on them agreeing.

@@ -2,7 +2,8 @@
  * Maps one charging-rate list entry onto a table row. It holds the column-name constants, creates
  * and drops the schema, and offers typed accessors built on the inherited readValue and
  * writeValue. Rows are keyed by a unique serverId, and the start date, end date and currency
- * columns are declared NOT NULL, so inserts must set all three.
+ * columns are declared NOT NULL, so inserts must set all three. The two dates also tell whether an
+ * entry is in force at a given moment, both on a loaded row and as a selection for queries.
  */
 package com.elvavo.database;
 
@@ -25,6 +26,12 @@
 	public static final String ENDDATE = "endDate";
 	public static final String TABLETYPE = "tableType";
 	public static final String CURRENCY = "currency";
+
+	/**
+	 * Selects the rows in force at one moment, by the same rule as isInForceAt. The placeholders
+	 * are filled by selectionArgsInForceAt.
+	 */
+	public static final String SELECTION_IN_FORCE = STARTDATE + " <= ? AND " + ENDDATE + " >= ?";
 	
 	protected DBShatelChargingRate() {
 		super();
@@ -60,6 +67,15 @@
 		}
 	}
 
+	/**
+	 * Returns the arguments for SELECTION_IN_FORCE. The moment must be in the same unit as the
+	 * stored dates.
+	 */
+	public static String[] selectionArgsInForceAt(long moment) {
+		String value = String.valueOf(moment);
+		return new String[] { value, value };
+	}
+
 	@Override
 	public ElvavoTable getTable() {
 		return TABLE;
@@ -83,7 +99,8 @@
 	
 	/**
 	 * Returns a boxed Long rather than a primitive, so callers that unbox it must allow for null;
-	 * getEndDate follows the same rule.
+	 * getEndDate follows the same rule. isInForceAt, hasExpiredAt and isUpcomingAt already make
+	 * that allowance.
 	 */
 	public Long getStartDate() {
 		return readLongOrNull(STARTDATE);
@@ -99,6 +116,36 @@
 
 	public void setEndDate(long enddate) {
 		writeValue(ENDDATE, enddate);
+	}
+
+	/**
+	 * Tells whether this entry applies at the given moment. The start date and the end date both
+	 * belong to the period, and the moment must be in the same unit as the stored dates. An entry
+	 * that lacks either date has no known period and is never in force.
+	 */
+	public boolean isInForceAt(long moment) {
+		Long startDate = getStartDate();
+		Long endDate = getEndDate();
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate <= moment && endDate >= moment;
+	}
+
+	/**
+	 * Tells whether the end date lies before the given moment; false if there is no end date.
+	 */
+	public boolean hasExpiredAt(long moment) {
+		Long endDate = getEndDate();
+		return endDate != null && endDate < moment;
+	}
+
+	/**
+	 * Tells whether the start date lies after the given moment; false if there is no start date.
+	 */
+	public boolean isUpcomingAt(long moment) {
+		Long startDate = getStartDate();
+		return startDate != null && startDate > moment;
 	}
 
 	public String getType() {
